Requests to the statistics and data server can hang with no limit. None of the request methods sets a connect or read timeout. A server that accepts the connection but never answers, or a network that stalls mid-transfer, blocks the calling thread indefinitely. This affects the usage report and the medical manager file download alike. The requests should give up after a sensible time and report the failure to the caller as they do for other errors. The limits should be adjustable in the user settings, like the proxy, including a way to wait without limit.

Every public method in LicStat follows the same pattern. It casts `prepareUrl().openConnection()` to an HttpURLConnection, enables output, sets POST, writes the `data=` body, then reads `getInputStream()` in a loop until `read` returns -1. Nothing in these steps sets a connect timeout or a read timeout. HttpURLConnection's default for both is 0, which means wait forever. If the host is unreachable in a way that leaves the TCP handshake hanging, or the server accepts the request and then stops sending, the thread sits in `getOutputStream`, `getInputStream` or `read` with no way out.

This matters in practice. The usage report `sendGetStat("stat")` is triggered from a search screen and from ToolData. The medical manager download `getRepMmFileNoCrypt` runs from the license activity with a progress listener. A stuck request there keeps the progress display frozen and the worker thread occupied. The methods already declare `throws Exception`, and their callers probably already deal with failures such as an error status, which `getInputStream` turns into an exception. A timeout that surfaces as a SocketTimeoutException fits into the handling the callers already have.

The proxy settings already come from `User.instance().getProperty(...)` each time `prepareUrl` builds the URL, with defaults such as port 8080. I follow the same convention for the timeouts. There will be two integer properties, one for the connect timeout and one for the read timeout, in milliseconds, read on every request. Each has a default that applies when the property is missing. Reading them per request means a changed setting takes effect on the next call without restarting anything, which matches how the proxy behaves.

I keep the property names and defaults as private constants next to EXT_URL and EXT_URI_NO_DATA, so the configuration surface of the class stays in one place. The defaults are 15000 ms for connecting and 30000 ms for reading. For the large download, note that HttpURLConnection's read timeout applies to each single blocking read, not to the whole transfer. A download that keeps receiving bytes never trips it, however long it takes. Only a gap of 30 seconds without any data ends it. So I do not need a separate, longer read timeout for `getRepMmFileNoCrypt`. I say this in the comment on the constants so nobody later "fixes" it by raising the value for big files.

A value of 0 must keep meaning "no limit", because that is HttpURLConnection's own meaning, and it gives anyone who depends on today's unlimited behaviour a way back. Negative values are different. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. A mistyped setting would then break every request with an error unrelated to the network. I clamp negatives to 0 in a small helper that reads the property. That way a bad setting degrades to the old behaviour instead of failing.

The four methods need the same connection setup, so I create the connection in one private method next to `prepareUrl`. It opens the connection from `prepareUrl()`, casts it, and applies both timeouts. Each public method then calls it where it now calls `prepareUrl().openConnection()` directly. Duplicating the two setter calls four times would be the obvious alternative the code suggests, since the methods are already copies of each other. But then the next change to connection setup would again have to touch four places, and one of them would eventually be missed. The new method throws IOException, because `openConnection` does; that needs an import of java.io.IOException. The callers declare `throws Exception`, so nothing changes for them.

`sendGetStat` needs more than the swapped connection call. Unlike the other three methods, it has no try/finally. It calls `aUrl.disconnect()` only after a successful read, so any exception thrown by writing or reading skips the disconnect. With timeouts, exceptions in exactly those calls become an expected outcome rather than a rare one. So I wrap the write and read in try/finally with `disconnect()` in the finally block, the same shape `getRepMmFile` already has. The ByteArrayOutputStream moves before the try so the return statement after it can still use it. The returned string is built exactly as before.

The comment in `sendGetStat` saying that HttpURLConnection throws on an error status is still true. It now also throws when the read timeout runs out, so I extend that sentence rather than leave it incomplete. The class header describes every method as opening "a connection from prepareUrl" and says the endpoint and proxy are read from User properties. With the change, the connection also gets timeouts, and the timeouts are also read from User properties. I update both sentences so the overview stays correct.

The payload format, the encryption call, the `data=` body, the POST method, the endpoint and the proxy handling in `prepareUrl` stay as they are. The server sees exactly the same requests. Return values do not change either. `sendGetStat` and `sendDataToServer` still decode UTF-8, `getRepMmFile` still decrypts, and `getRepMmFileNoCrypt` still returns the raw bytes with the same progress reporting to the listener.

An example with no timeout properties set and a server that accepts the connection but never replies. Today `sendGetStat("stat")` blocks in `getInputStream()` indefinitely. Afterwards, the read timeout is 30000 ms. About 30 seconds after the request is sent, `getInputStream()` throws SocketTimeoutException, the finally block disconnects, and the exception reaches the caller. For an unreachable host, `getOutputStream()` gives up after 15000 ms instead of waiting on the connect.

A second example concerns the download. `getRepMmFileNoCrypt` receives data steadily for two minutes. Under the current lines it completes. Under the new lines it still completes, because every single `read` returns well within 30 seconds. If the stream stalls halfway for longer than that, the method now throws instead of hanging. The bytes read so far are discarded, because the method only returns after the loop ends. With the read timeout property set to 0, the behaviour is exactly today's. With it set to -1, the helper turns it into 0, so again today's behaviour, rather than an IllegalArgumentException on every request.

Edge cases I check. The helper reads with `getProperty(String, int)`, the same overload `prepareUrl` uses for the proxy port, so the types line up. The timeouts must be set before `getOutputStream()`, which is where the connect happens with output enabled. Setting them right after `openConnection()` inside the new method guarantees that ordering for all four methods. The listener in `getRepMmFileNoCrypt` needs no changes. A timeout simply ends the loop with an exception, as any other read error would.

A test should pin down four things. The connection returned by the new method carries the configured values when the properties are set. It carries the defaults when they are absent. A negative setting becomes 0. Against a local server that accepts and never answers, `sendGetStat` throws a SocketTimeoutException within roughly the read timeout and the connection is disconnected. A download served in slow but steady chunks should still finish with a short read timeout, which confirms the per-read semantics.

@@ -2,8 +2,9 @@
  * Builds semicolon-separated request strings, encrypts each with CryptBase64Android and sends it
  * by HTTP POST as one "data=" form field to a single server endpoint, reading the whole response
  * into memory. Every public method runs the same steps: build the payload, encrypt it, open a
- * connection from prepareUrl, write the body, read until end of stream, disconnect. The endpoint
- * and any proxy are read from User properties each time a request is made. The result comes back
+ * connection from prepareUrl with connect and read timeouts, write the body, read until end of
+ * stream, disconnect. The endpoint, any proxy and the timeouts are read from User properties each
+ * time a request is made. The result comes back
  * as UTF-8 text, as decrypted bytes, or as raw bytes with progress reported to a LicStatListener.
  */
 package ch.steph.apputil;
@@ -20,6 +21,7 @@
 import ch.steph.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,20 @@
 	 */
 	private static final String EXT_URL = "https://stats.example";	
 	private static final String EXT_URI_NO_DATA = "/jrepstat/ioService?action=app";
+
+	/**
+	 * User property names for the connection timeouts in milliseconds. A value of 0 waits without
+	 * limit; negative values are treated like 0.
+	 */
+	private static final String PROP_CONNECT_TIMEOUT = "ConnectTimeout";
+	private static final String PROP_READ_TIMEOUT = "ReadTimeout";
+
+	/**
+	 * Defaults used when the properties are not set. The read timeout applies to each single read,
+	 * not to the whole transfer, so a long download that keeps receiving data is not cut off.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 
 	/**
@@ -121,27 +137,31 @@
 		String aDataEnc = CryptBase64Android.getInstance("CRYPT_PASSWORD_PLACEHOLDER").encryptAsString(sData);
 		
 		// und via HTTP senden
-		HttpURLConnection aUrl = (HttpURLConnection) prepareUrl().openConnection();
-		// Output must be enabled before getOutputStream is called, or the request body cannot be
-		// written.
-		aUrl.setDoOutput(true);
-		aUrl.setRequestMethod("POST");
-		OutputStream aWriter = aUrl.getOutputStream();
-		aWriter.write(("data="+aDataEnc).getBytes());
-		aWriter.flush();
-		aWriter.close();
-		// HttpURLConnection throws here when the server returns an error status, so the exception
-		// reaches the caller.
-		InputStream aReader = aUrl.getInputStream();
+		HttpURLConnection aUrl = openConnection();
 		ByteArrayOutputStream aLine = new ByteArrayOutputStream();
-		byte[] bfr = new byte[256];
-		int n;
-		// Reads in chunks of up to 256 bytes until read returns -1 at the end of the stream.
-		while ((n=aReader.read(bfr, 0, 256))!=-1) {
-			aLine.write(bfr, 0, n);
-		}
-		aReader.close();
-		aUrl.disconnect();
+		// The finally block disconnects also when a timeout or an error status ends the request.
+		try {
+			// Output must be enabled before getOutputStream is called, or the request body cannot be
+			// written.
+			aUrl.setDoOutput(true);
+			aUrl.setRequestMethod("POST");
+			OutputStream aWriter = aUrl.getOutputStream();
+			aWriter.write(("data="+aDataEnc).getBytes());
+			aWriter.flush();
+			aWriter.close();
+			// HttpURLConnection throws here when the server returns an error status or the read
+			// timeout runs out, so the exception reaches the caller.
+			InputStream aReader = aUrl.getInputStream();
+			byte[] bfr = new byte[256];
+			int n;
+			// Reads in chunks of up to 256 bytes until read returns -1 at the end of the stream.
+			while ((n=aReader.read(bfr, 0, 256))!=-1) {
+				aLine.write(bfr, 0, n);
+			}
+			aReader.close();
+		} finally {
+			aUrl.disconnect();
+		}
 
 		return new String(aLine.toByteArray(), StandardCharsets.UTF_8).toString(); // uses java.nio.charset.StandardCharsets
 	}
@@ -163,7 +183,7 @@
 				+ sNewUserName + ";" + aMmTitle + ";" + aMmVersion;
 		String aDataEnc = CryptBase64Android.getInstance("CRYPT_PASSWORD_PLACEHOLDER").encryptAsString(sData);
 		// und via HTTP senden
-		HttpURLConnection aUrl = (HttpURLConnection) prepareUrl().openConnection();
+		HttpURLConnection aUrl = openConnection();
 		ByteArrayOutputStream aLine = new ByteArrayOutputStream();
 		// The finally block makes sure the connection is disconnected even if writing or reading
 		// throws.
@@ -210,8 +230,8 @@
 		String sData = aMmPath + ";" + User.instance().getUserName() + ";" + ToolData.getTestKey() + ";"
 				+ sNewUserName + ";" + aMmTitle + ";" + aMmVersion;
 		String aDataEnc = CryptBase64Android.getInstance("CRYPT_PASSWORD_PLACEHOLDER").encryptAsString(sData);
-		// und via HTTP senden
-		HttpURLConnection aUrl = (HttpURLConnection) prepareUrl().openConnection();
+		// und via HTTP senden; the read timeout limits each read, not the whole download
+		HttpURLConnection aUrl = openConnection();
 		ByteArrayOutputStream aLine = new ByteArrayOutputStream();
 		try {
 			aUrl.setDoOutput(true);
@@ -265,7 +285,7 @@
 		String sData = apMail + ";" + aMmPath + ";" + aMmTitle + ";" + aMmVersion;
 		String aDataEnc = CryptBase64Android.getInstance("CRYPT_PASSWORD_PLACEHOLDER").encryptAsString(sData);
 		// und via HTTP senden
-		HttpURLConnection aUrl = (HttpURLConnection) prepareUrl().openConnection();
+		HttpURLConnection aUrl = openConnection();
 		ByteArrayOutputStream aLine = new ByteArrayOutputStream();
 		try {
 			aUrl.setDoOutput(true);
@@ -294,6 +314,36 @@
 	// ---
 
 	/**
+	 * open the connection to the server, with connect and read timeouts from the User properties
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection aUrl = (HttpURLConnection) prepareUrl().openConnection();
+		// The timeouts must be set before getOutputStream, which is where the connect happens.
+		aUrl.setConnectTimeout(getTimeout(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+		aUrl.setReadTimeout(getTimeout(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+		return aUrl;
+	}
+
+	/**
+	 * read a timeout in milliseconds from the User properties
+	 * 
+	 * @param aKey
+	 * @param aDefault
+	 * @return
+	 */
+	private static int getTimeout(String aKey, int aDefault) {
+		int aTimeout = User.instance().getProperty(aKey, aDefault);
+		// HttpURLConnection rejects negative values; treat them like 0, which waits without limit.
+		if (aTimeout < 0) {
+			aTimeout = 0;
+		}
+		return aTimeout;
+	}
+
+	/**
 	 * prepare URL, also with proxy
 	 * 
 	 * @return
